When no backend route supports balance, asking the terminal for a balance never completes. No balance completion ever reaches the listeners, and every later balance request is refused as still pending until the terminal is recreated. With no routes to ask, a balance request should finish at once with an empty balance, and the next request should work normally.

Today `balanceAsync` copies `routingLogic.getAllSupportedRoutes()` into `routes`. Under the lock it rejects a second request with `ResultCode.REQUEST_PENDING` if `balanceResponses` is set. Otherwise it creates a fresh `CollectBalanceResponses` and sets `balanceRoutes = routes.size()`, then asks each route. The collection only ends inside `balanceCompleted`, and that runs only when a route answers through the forward listener or refuses in the loop. With an empty route list the loop never runs, so nobody calls `balanceCompleted`. `balanceResponses` then stays non-null for good.

Take a terminal whose routing logic reports no supported routes. The first `balanceAsync` leaves `balanceRoutes` at 0 and `balanceResponses` set, and no `balanceCompleted` event ever fires. A second `balanceAsync` throws `TimException(REQUEST_PENDING)`, and so does every call after it. After the change, the first call dispatches `balanceCompleted` with a merged response built from an empty collector and sequence counter 0, and `balanceResponses` stays null. A second call does exactly the same instead of throwing.

I want an answer rather than an error. Callers of `Terminal.balanceAsync` wait for a `balanceCompleted` event, and "nothing to report" is a fair balance. The collector already knows how to merge, so I build the empty answer the same way the normal path builds its result: `new CollectBalanceResponses().createResponse(CounterType.BALANCE, 0)`. I considered simply calling `balanceCompleted(null, null)` for the empty case, but that would hand a null response to `addResponse`. It would also be wrong with `balanceRoutes` at 0, since the collected count would already be 1. Throwing an immediate `TimException` would also avoid the hang, but the only result code this class uses is `REQUEST_PENDING`, and that would be misleading.

The pending check has to stay first. A balance still collecting from real routes must keep rejecting a new request, even if the route list has since become empty. So only the setup of `balanceResponses` and `balanceRoutes` becomes conditional on a non-empty list, and the empty answer is sent after the lock is released. To avoid duplicating the event construction, I move the `TimEvent` creation and the `forward` call into a small private helper. Both `balanceAsync` and `balanceCompleted` use it, so the event carries the same terminal, no exception and `RequestType.BALANCE` in both cases. `forward` goes through `dispatch`, which probably hands the callback to the listeners on the terminal's own dispatch path. So the callback for the empty case may arrive after `balanceAsync` returns rather than inside it. The doc comment on `balanceAsync` has to mention the empty case.

A test should set up routing with no supported routes and call balance twice. Each call should produce exactly one `balanceCompleted` with a non-null event of type BALANCE and no exception, and neither call should throw. A second test should keep today's behaviour: with two routes, a second request before both have answered still throws `REQUEST_PENDING`.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Asks every route; balanceCompleted reports the merged answer once all have answered. A
-	 * route that refuses at once counts as a partial exception.
+	 * route that refuses at once counts as a partial exception. With no supported route,
+	 * balanceCompleted reports an empty balance straight away.
 	 */
 	@Override
 	public void balanceAsync() throws TimException {
@@ -70,8 +71,14 @@
 			if (balanceResponses != null) {
 				throw new TimException(ResultCode.REQUEST_PENDING);
 			}
-			balanceResponses = new CollectBalanceResponses();
-			balanceRoutes = routes.size();
+			if (!routes.isEmpty()) {
+				balanceResponses = new CollectBalanceResponses();
+				balanceRoutes = routes.size();
+			}
+		}
+		if (routes.isEmpty()) {
+			completeBalance(new CollectBalanceResponses().createResponse(CounterType.BALANCE, 0));
+			return;
 		}
 		for (Backend backend : routes) {
 			try {
@@ -141,6 +148,13 @@
 					response != null && response.getCounters() != null ? response.getCounters().getSeqCounter() : 0);
 			balanceResponses = null;
 		}
+		completeBalance(merged);
+	}
+
+	/**
+	 * Reports the merged balance to the terminal's listeners.
+	 */
+	private void completeBalance(BalanceResponse merged) {
 		final TimEvent event = new TimEvent(getTerminal(), null, RequestType.BALANCE);
 		forward(listener -> listener.balanceCompleted(event, merged));
 	}
